Tapping a photo gallery in a list-based feed opens it inside the generic item pager, while the same gallery tapped from a collection opens the dedicated gallery screen. A gallery should open the gallery screen wherever it is tapped, and live events should keep opening their share URL externally. Both entry points should make this decision the same way so they cannot drift apart again.

There are two `actionOpenPager` overloads. The one taking an `ItemContent` and an `ItemCollection` first checks for an `ItemLiveEventExt`, which opens its share URL through `Navigation.openExternalUrl`. It then checks for `ItemContentFormat.PhotoGallery`, which starts the intent from `createLaunchPictureGalleryIntentFromItemFragment`, and only after that builds a pager. The overload taking a list of assets, a position and a parent only knows about live events. Anything else, photo galleries included, goes into `GenericItemPager.createIntent`. The fragments that build `ItemActionsImpl` from their activity for the My News screens probably reach the list overload. There, a gallery lands in the generic pager and not in its own screen.

The smallest fix would be one more `else if` for the gallery format in the list overload. That would copy the same pair of branches into two places, and they have already drifted once. I would rather pull the "opens outside the pager" decision into one private method. It launches for live events and photo galleries, returns true when it has launched, and returns false otherwise. Each overload then reduces to `if(!openOutsidePager(...))` around its existing pager code. In the collection overload the pager body keeps its indentation. The former `else` brace now simply closes the `if`, so the search for the position and the single-item fallback are untouched.

There is one edge case. In the list overload a null element at `position` used to go to the pager, because `null instanceof ItemLiveEventExt` is false. The null then stayed in `assetsCopy`, and `indexOf(null)` found it. Calling `getFormat()` on it would now throw, so the helper checks for null before reading the format and returns false. That keeps the old path. The collection overload already leaves out a null item at its outer check, so it behaves as before. The filter that drops live events from the pager list stays as it is. Photo galleries stay in the pager list, so swiping onto one from a neighbouring item still works as it did. Only a direct tap on a gallery changes.

For the list [a, g, b], where g is a photo gallery, and position 1, the code today copies [a, g, b] and opens the pager at index 1. With the helper, the gallery screen opens for g with g's name and nothing pages. For [live, a] at position 0, both today and afterwards the live event's share URL opens externally and no pager starts. For [a, b] at position 1 with plain articles, both versions open the pager on [a, b] at index 1.

A test should pin down four cases. A gallery tapped through the list overload starts the gallery intent. A live event in either overload still calls the external URL path. An ordinary item still gets the pager at the right index. A null element through the list overload still reaches the pager without throwing. The collection overload should show exactly the same behaviour as before for all of its inputs.

@@ -37,12 +37,8 @@
     public void actionOpenPager(ItemContent item, ItemCollection index) {
         // A null item launches nothing.
         if (item != null) {
-            if(item instanceof ItemLiveEventExt){
-                Navigation.openExternalUrl(mContext, item.getShareUrl(), true);
-            }else if(ItemContentFormat.PhotoGallery == item.getFormat()) {
-                Intent intent = Navigation.createLaunchPictureGalleryIntentFromItemFragment(item.getName(), item);
-                mContext.startActivity(intent);
-            }else {
+            // Live events and photo galleries open on their own; everything else may page.
+            if(!openOutsidePager(item)) {
                 if(index != null) {
                     int pos = 0;
                     List<String> items;
@@ -82,14 +78,29 @@
         }
     }
 
+    // Opens the items that never go through the pager: a live event opens its share URL
+    // externally and a photo gallery opens the gallery screen. Returns true when it launched
+    // something, and false, launching nothing, for every other item, null included.
+    private boolean openOutsidePager(ItemContent item) {
+        if(item instanceof ItemLiveEventExt){
+            Navigation.openExternalUrl(mContext, item.getShareUrl(), true);
+            return true;
+        }
+        if(item != null && ItemContentFormat.PhotoGallery == item.getFormat()) {
+            Intent intent = Navigation.createLaunchPictureGalleryIntentFromItemFragment(item.getName(), item);
+            mContext.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void actionOpenPager(List<ItemContent> assets, int position, String parent) {
         // position must be a valid index into assets, or get throws before anything launches.
         ItemContent initialItem = assets.get(position);
-        if(initialItem instanceof ItemLiveEventExt){
-            Navigation.openExternalUrl(mContext, initialItem.getShareUrl(), true);
-
-        }else {
+        // A tapped live event or photo gallery opens on its own screen, as in the collection
+        // overload; anything else opens the pager.
+        if(!openOutsidePager(initialItem)) {
             // Live events are dropped from the pager list, keeping the order of the rest. For
             // [live, a, b] with position 2, the copy is [a, b] and b lands at index 1.
             List<ItemContent> assetsCopy = new ArrayList<ItemContent>();
